The start and end controls of the toolbar are built by two nearly identical blocks. Content choice, visibility, gravity, text size, padding and text colour are each written out twice, in a different order each time, and most of the explaining comments sit in only one block. Anyone adjusting the side controls has to find and change both, and can easily let them drift apart. Describe the common look of the two side controls in one place, leaving only their real differences separate. Nothing visible may change: attributes, defaults, tap behaviour and existing callers keep working as today.

The lazy initializers of `leftTextView` and `rightTextView` do almost the same work. Each creates a `TextView`, gives it wrap-content width and full-height layout params, and then chooses between a drawable and a text. Each also sets `VISIBLE` or `INVISIBLE`, centres the content, applies a pixel text size, sets 15dp of horizontal padding and picks a text colour. The statements come in a different order in each block, so a reader has to compare them one by one to learn that they agree.

The comments are split unevenly as well. The reasons for `COMPLEX_UNIT_PX` and for the `colorMain` fallback appear only on the start view, while the end view repeats those statements without explanation. A maintainer who changes the padding or the fallback colour on one side gets no hint that the other side has the same rule. I count only three real differences: the edge gravity, the back-press listener on the start view, and the optional background on the end view.

I therefore want one private function, `createSideTextView`, that takes the edge and the attribute values and returns a finished view. The start initializer calls it and then attaches its listener, and the end initializer only calls it. The values stay as parameters because the two sides read different fields, and a single flag for start or end would force the function to choose between pairs of fields on every line.

The background is the one step where order matters. When a view receives a background drawable that defines its own padding, Android copies that padding onto the view. The present end block calls `setBackgroundResource` before `setPadding`, so the 15dp value wins. If I built the common part first and let the end initializer add the background to the returned view, such a drawable would overwrite the 15dp. For that reason the function receives `backgroundResId` itself and applies it ahead of the padding, with a comment that says why.

The start view has no background attribute, so the parameter defaults to 0 and the start call omits it. The check is `backgroundResId > 0`, so with 0 the function never calls `setBackgroundResource`, and the start view stays without a background as it is now. The other statements do not depend on each other's order: layout params, gravity, visibility, text size and colour are independent properties, so settling on one sequence for both sides changes nothing in the result.

Take a start view with `showLeft` true, `leftTextContent` "Back", `leftDrawableResId` 0 and a text size of 24px. The present lines show the text "Back" at 24px, visible, at the start edge and without a background. Under the new lines the call passes the same values, `drawableResId > 0` is false, the text is assigned, and the view ends in the same state. With `showLeft` false it is `INVISIBLE` in both versions, so it still takes up its layout space.

Now take an end view with a valid drawable id, the text "Save" and a background whose own horizontal padding is 8px, on a screen of density 2.0. Today the drawable is used, "Save" is never assigned, and the horizontal padding ends at 30px, because `setPadding` runs after the background. The new function takes the same branch and keeps the same order, so the padding is again 30px. With the background applied after the function returned, it would have been 8px.

The listener stays in the start initializer, because only that side goes back. It also relies on `context` being smart-cast to `Activity`, and that check remains exactly where it is. It is now attached after the styling rather than before it, which makes no difference, since no styling statement reads or replaces a listener. The lazy properties themselves also stay, so the views are still built when `init` passes them to `addView`, after the attributes are read. One comment in `init` says that the lazy views test the drawable id for a value greater than 0. That test moves, so the comment has to name the function instead.

I leave the title view alone. It has wrap-content height, no drawable, no padding call and no `colorMain` fallback, so pulling it into the same function would need switches for each of those and would make the function harder to read than the duplication it removes. Callers are not affected: the generated bindings for the money mall and problem details screens hold a `ToolbarLayout` field, and the type, its constructor and both view properties keep their names and types.

A test should inflate the toolbar with both sides configured and check text, visibility, pixel text size, padding and gravity on each child. It should cover a side with both a drawable and a text, expecting the text to be empty. The most valuable case is an end background that carries its own padding, expecting the 15dp value to survive, because that is the one result a later reordering inside the function could silently break.

@@ -45,29 +45,11 @@
 
 
     private val leftTextView: TextView by lazy {
-        val leftView = TextView(context)
+        val leftView = createSideTextView(GravityCompat.START, showLeft, leftTextColor, leftTextSize, leftTextContent, leftDrawableResId)
         leftView.setOnClickListener {
             // This works only when the context is an Activity; otherwise the tap does nothing.
             if (context is Activity) context.onBackPressed()
         }
-        // It spans the full toolbar height and is centered vertically at the start edge, which
-        // follows layout direction.
-        leftView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, GravityCompat.START or Gravity.CENTER_VERTICAL)
-        // A drawable takes priority: when one is set, leftTextContent is never shown.
-        if (leftDrawableResId > 0) {
-            setComponentDrawable(leftDrawableResId, leftView)
-        } else {
-            leftView.text = leftTextContent
-        }
-        leftView.visibility = if (showLeft) View.VISIBLE else View.INVISIBLE
-        leftView.gravity = Gravity.CENTER
-        // The sizes were read as pixels by getDimension, so COMPLEX_UNIT_PX applies them without
-        // scaling them a second time.
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
-        leftView.setPadding(ConvertUtils.dp2px(15f), 0, ConvertUtils.dp2px(15f), 0)
-        // init already falls back to black when the attribute is missing, so colorMain is used
-        // only if that lookup also returned null.
-        leftView.setTextColor(leftTextColor ?: getColorStateList(context, R.color.colorMain))
         leftView
     }
 
@@ -82,25 +64,7 @@
     }
 
     private val rightTextView: TextView by lazy {
-        val rightView = TextView(context)
-        rightView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, GravityCompat.END or Gravity.CENTER_VERTICAL)
-        rightView.gravity = Gravity.CENTER
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
-
-        // As on the start view, a drawable here replaces rightTextContent.
-        if (rightDrawableResId > 0) {
-            setComponentDrawable(rightDrawableResId, rightView)
-        } else {
-            rightView.text = rightTextContent
-        }
-        // Without the attribute the view keeps no background.
-        if (rightBackgroundResId > 0) {
-            rightView.setBackgroundResource(rightBackgroundResId)
-        }
-        rightView.visibility = if (showRight) View.VISIBLE else View.INVISIBLE
-        rightView.setPadding(ConvertUtils.dp2px(15f), 0, ConvertUtils.dp2px(15f), 0)
-        rightView.setTextColor(rightTextColor ?: getColorStateList(context, R.color.colorMain))
-        rightView
+        createSideTextView(GravityCompat.END, showRight, rightTextColor, rightTextSize, rightTextContent, rightDrawableResId, rightBackgroundResId)
     }
 
 
@@ -115,7 +79,7 @@
         // becomes 24px.
         leftTextSize = array.getDimension(R.styleable.TitleBar_leftTextSize, ConvertUtils.sp2px(12f).toFloat())
         leftTextContent = array.getString(R.styleable.TitleBar_leftTextContent)
-        // 0 means no drawable, and the lazy views test for a value greater than 0.
+        // 0 means no drawable, and createSideTextView tests for a value greater than 0.
         leftDrawableResId = array.getResourceId(R.styleable.TitleBar_leftDrawable, 0)
         titleTextContent = array.getString(R.styleable.TitleBar_titleTextContent)
         titleTextSize = array.getDimension(R.styleable.TitleBar_titleTextSize, ConvertUtils.sp2px(17f).toFloat())
@@ -138,6 +102,35 @@
         addView(leftTextView)
         addView(titleTextView)
         addView(rightTextView)
+    }
+
+    /**
+     * Builds the start or end view. It spans the full toolbar height and is centered vertically at
+     * the given edge, which follows layout direction.
+     */
+    private fun createSideTextView(edge: Int, visible: Boolean, textColor: ColorStateList?, textSize: Float, content: String?, drawableResId: Int, backgroundResId: Int = 0): TextView {
+        val sideView = TextView(context)
+        sideView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, edge or Gravity.CENTER_VERTICAL)
+        sideView.gravity = Gravity.CENTER
+        sideView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // A drawable takes priority: when one is set, content is never shown.
+        if (drawableResId > 0) {
+            setComponentDrawable(drawableResId, sideView)
+        } else {
+            sideView.text = content
+        }
+        // A background may bring its own padding, so it is set before setPadding.
+        if (backgroundResId > 0) {
+            sideView.setBackgroundResource(backgroundResId)
+        }
+        sideView.setPadding(ConvertUtils.dp2px(15f), 0, ConvertUtils.dp2px(15f), 0)
+        // The sizes were read as pixels by getDimension, so COMPLEX_UNIT_PX applies them without
+        // scaling them a second time.
+        sideView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // init already falls back to black when the attribute is missing, so colorMain is used
+        // only if that lookup also returned null.
+        sideView.setTextColor(textColor ?: getColorStateList(context, R.color.colorMain))
+        return sideView
     }
 
 
